PlaylistCategoryBean writes its selected flag into a Parcel as a hand-built byte, 1 or 0, and reads it back with its own inline comparison against zero. That boolean encoding is spelled out twice, in two methods, each with its own comment. The two halves must always agree, but nothing ties them together beyond their being written the same way by hand. The encoding should be stated in one place that both the writer and the reader use. The parcel bytes, field order and read-back values must not change, because other code rebuilds these beans from parcels.

Today writeToParcel puts four values into the Parcel: operation_type and category_id as ints, category_name as a string, and the selected flag as a byte produced by `this.selected ? (byte) 1 : (byte) 0`. The Parcel constructor reads them back in the same order and turns the last byte into a boolean with `in.readByte() != 0`. Each of those two boolean lines carries its own comment. One explains why a byte is used. The other explains that any nonzero byte reads as true. Together they describe one rule, split across two methods.

This is the part of the bean most likely to drift. The ints and the string use matching Parcel methods whose names say what they do. The boolean is the only value whose encoding is our own choice. If someone later changes how it is written, the reader has to change too, and only a comment reminds them. The bean also has three more screen-state flags that are not parcelled now. If any of them ever is, the same ternary and comparison would be copied again.

I want one private static pair of helpers: writeFlag(Parcel, boolean) writes the byte, and readFlag(Parcel) returns whether the byte is nonzero. writeToParcel calls writeFlag(dest, this.selected) and the constructor assigns this.selected = readFlag(in). The two inline comments move onto the helpers. The rule is then written down once, next to the only code that applies it. The header comment at the top of the file gains a sentence saying the flag travels as one byte through that single pair, so the class description stays accurate.

I considered going further and folding the whole layout into one shared routine, so the order of all four values is written once. In Java a Parcel has separate write and read calls, and the constructor has to assign fields while writeToParcel only reads them. A shared routine would need a direction flag or a small visitor. That is more machinery than four values justify, and it would hide a layout that is easy to check by eye today. The order of the ints and the string is already clear from method names. The boolean encoding is the one implicit piece, so that is where the duplication is worth removing.

Another option is Parcel's own boolean writer. It exists only on newer platform levels, and the existing comment notes that no boolean write is used here. Switching would also change which call produces the bytes, and that is a risk for parcels moving between components. Keeping writeByte with 1 and 0 inside the helper leaves the bytes exactly as they are.

Behaviour does not change. With selected true, the present code writes byte 1 and the new code writes byte 1 through writeFlag. Reading it back, the present comparison gives true and readFlag gives true. With selected false, both write byte 0 and both read back false. A parcel whose last byte is 2, which this class never writes, still reads as true, because readFlag keeps the `!= 0` test rather than comparing with 1. The order of the four values is untouched, so the Parcel constructor still mirrors writeToParcel.

Callers need nothing new. PlaylistGroupBean builds its categories with `createTypedArrayList(PlaylistCategoryBean.CREATOR)`, and CREATOR still calls the public Parcel constructor. The helpers are private static, so no public name is added, removed or renamed. The comment above writeToParcel about sort, isEdit, isSaved and isLocked not being written stays true. So does the comment above the constructor about reading four values in write order.

A test should pin the round trip: write a bean with operation_type 2, category_id 7, name "rock" and selected true into a Parcel, reset the data position, rebuild it through CREATOR, and check all four values. It should repeat this with selected false. A second check should write an int, an int, a string and then byte 5 by hand, and confirm the rebuilt bean has selected true. That fixes the nonzero rule in place, so a later change to the helpers cannot narrow it without failing.

@@ -2,7 +2,8 @@
  * A playlist category that Room stores as a row and that Android can parcel. Only the id, name,
  * sort and operation type are columns. The selected, edit, saved and locked flags are screen state
  * that Room skips. A Parcel carries the operation type, id, name and selected flag, in one fixed
- * order shared by writeToParcel and the Parcel constructor.
+ * order shared by writeToParcel and the Parcel constructor. The selected flag travels as one byte
+ * through a single pair of flag helpers, so the writer and reader cannot disagree on its encoding.
  */
 package com.dalsaria.dbmusic.model.http.entity.square;
 
@@ -130,8 +131,7 @@
         dest.writeInt(this.operation_type);
         dest.writeInt(this.category_id);
         dest.writeString(this.category_name);
-        // A Parcel has no boolean write here, so the flag goes in as byte 1 or 0.
-        dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.selected);
     }
 
     // Reads the four values in the order writeToParcel wrote them.
@@ -139,8 +139,7 @@
         this.operation_type = in.readInt();
         this.category_id = in.readInt();
         this.category_name = in.readString();
-        // Any nonzero byte reads as true.
-        this.selected = in.readByte() != 0;
+        this.selected = readFlag(in);
     }
 
     public static final Parcelable.Creator<PlaylistCategoryBean> CREATOR = new Parcelable.Creator<PlaylistCategoryBean>() {
@@ -154,4 +153,16 @@
             return new PlaylistCategoryBean[size];
         }
     };
+
+    // A Parcel has no boolean write here, so a flag goes in as one byte, 1 for true and 0 for
+    // false. writeToParcel and the Parcel constructor both go through this pair, so the encoding
+    // is stated once.
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    // Reads a flag written by writeFlag. Any nonzero byte reads as true.
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
 }
